The package detail screen fetches its HTML description from the server, but when that fails nothing tells the user. A network failure, an error code other than 1 or an unreadable response all leave the description area blank with no message. A package whose description comes back empty looks exactly the same. The user cannot tell "still loading", "nothing to show" and "something went wrong" apart. The description area should show a short message instead of staying blank. A failed load should also briefly tell the user to try again later. Successful loads must look exactly as they do today.

The request runs once, from initDataSet, through getStudyPackageInfoDetail. In onSuccess, the WebView is filled only when error_no equals 1 and pm_description can be read. Every other outcome leaves wv_details as it was: a different error_no falls through the if, a JSONException goes to a catch that only prints the stack trace, and onFailure only logs and dismisses the waiting dialog. The comment inside the try says this outright: those cases leave the WebView unloaded and show no toast. An empty pm_description string is loaded as it is, which gives a blank page. So the screen has no way to separate these states. Once the waiting dialog disappears, the user just sees an empty area under the price line.

What I want is a small fallback for the description area. When the description is empty, it shows a neutral note, "暂无套餐详情". When the load failed in any of the three ways, it shows "套餐详情加载失败" and a short toast asks the user to try again later. I put this in one private helper that takes the message and a flag saying whether to toast. The else branch, the catch and onFailure all call it the same way. This keeps the three failure routes consistent, and the empty-description case reuses it without the toast, because an empty description is not an error.

I draw the placeholder into the WebView itself with the same loadDataWithBaseURL call the real content uses: a null base URL, text/html and utf-8. The message then appears exactly where the description would be. I considered two other options and rejected them. Writing the message into tv_detail would overwrite the item's own detail text, which setViewData already puts there. Hiding the WebView would shift the layout in ways I would first have to check against the layout file. A styled paragraph, grey and centred, needs no new views. It also stays inside the settings setCustomClient already applied, including shouldOverrideUrlLoading returning true, so the placeholder cannot navigate anywhere. For the toast I use android.widget.Toast with the existing context field. That needs one new import. It is the only new API, and it is part of the platform.

Successful loads keep their current path. When error_no is 1 and the description is non-empty, the same replaceAll and loadDataWithBaseURL call runs as before. pm_agreement is still stored through optString before the description is read, so the agreement that onClick hands to AgreementReadActivity does not change. If pm_description is missing, getString still throws into the catch. The only difference is that the catch now also shows the failure placeholder. The agreement has already been stored by then, as it is today.

Some edge cases. I check emptiness on the trimmed content, so a description made only of whitespace also gets the "no description" note rather than a blank page. The toast is tied to the failure flag only, so opening a package that simply has no description does not pop up an error. If a request fails after the user has already left the screen, the toast still uses the activity context. This is the same lifetime the existing dismissWaiting call already depends on, so I am not adding a new risk there.

The comment inside the try that says failures leave the WebView unloaded and show no toast becomes false, so I rewrite it to describe the new behaviour. The class header still holds, since the description is still fetched from the server into the WebView. The comment on the null base URL moves into the branch that loads real content and stays accurate.

Two examples. Take a response of {"error_no":0}. Today the if is skipped and nothing happens. With the change, the else branch shows "套餐详情加载失败" in the WebView and a toast reading "套餐详情加载失败，请稍后重试". Now take {"error_no":1,"data":"{\"pm_agreement\":\"x\",\"pm_description\":\"\"}"}. Today the agreement becomes "x" and an empty page loads. With the change, the agreement still becomes "x" and the WebView shows "暂无套餐详情" with no toast.

A test should pin down four things. A normal description still reaches loadDataWithBaseURL unchanged. error_no other than 1, malformed JSON and onFailure each produce the failure placeholder and exactly one toast. An empty or whitespace-only description produces the neutral note without a toast. pm_agreement is still set from the response in every case where the data object parses.

@@ -31,6 +31,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.daltevio.R;
 import com.daltevio.biz.Constants;
@@ -260,8 +261,8 @@
                 dismissWaiting();
                 try {
                     JSONObject obj = new JSONObject(stringResponseInfo.result);
-                    // Any other error_no, a JSON error or a network failure leaves the WebView
-                    // unloaded and shows no toast.
+                    // Any other error_no or a JSON error shows the load-failure placeholder and a
+                    // toast, as a network failure does.
                     if (obj.getInt("error_no") == 1) {
                         String json = obj.getString("data");
                         JSONObject obj_data = new JSONObject(json);
@@ -269,12 +270,20 @@
                         // getString and throws into the catch below if missing.
                         studyPackageItem.setPm_agreement(obj_data.optString("pm_agreement"));
                         String content = obj_data.getString("pm_description");
-                        // The base URL is null, so relative links or images in the description
-                        // have nothing to resolve against.
-                        wv_details.loadDataWithBaseURL(null, content.replaceAll("\"", "\\\""), "text/html", "utf-8", null);
+                        if (content.trim().length() == 0) {
+                            // An empty description gets a note instead of a blank page.
+                            showDescriptionPlaceholder("暂无套餐详情", false);
+                        } else {
+                            // The base URL is null, so relative links or images in the description
+                            // have nothing to resolve against.
+                            wv_details.loadDataWithBaseURL(null, content.replaceAll("\"", "\\\""), "text/html", "utf-8", null);
+                        }
+                    } else {
+                        showDescriptionPlaceholder("套餐详情加载失败", true);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showDescriptionPlaceholder("套餐详情加载失败", true);
                 }
             }
 
@@ -283,8 +292,21 @@
                 e.printStackTrace();
                 Log.d(FLAG, "Failure!");
                 dismissWaiting();
+                showDescriptionPlaceholder("套餐详情加载失败", true);
             }
         });
+    }
+
+    /**
+     * Puts a short grey centred message into the description area when there is no description to
+     * show; with notify set, a toast also tells the user the load failed.
+     */
+    private void showDescriptionPlaceholder(String message, boolean notify){
+        String html = "<p style=\"color:#999999;text-align:center;\">" + message + "</p>";
+        wv_details.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
+        if (notify) {
+            Toast.makeText(context, "套餐详情加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
